The comparison only looks at the custom fields of the expected state, so a custom field that appears only on the actual state goes unnoticed and the two still count as equal. A test that wants to catch stray custom fields cannot do so today. Please add an opt-in setting, setCheckExtraCustomFields(boolean), off by default, that makes such a field fail the comparison, with a printed line naming the field and its value. Skipped custom field names must stay exempt, and a field that is null on the actual state should not count as extra. Results with the setting off must not change.

The comparison is one-directional when it comes to custom fields. It takes its iterator from t1.getCustomFields() and never asks t2 for its own list, and the comment above that loop says as much: keys present only on t2 are ignored. Since t1 is the expected state and t2 the actual one, anything unexpected that turns up on the actual side passes silently. That is a reasonable default for some tests, but a caller who wants the stricter reading has no means of asking for it.

I want this to be an option rather than a new rule. Existing tests probably rely on the lenient behaviour, for instance where the actual state carries extra fields that nobody listed in the expected one. Making the check unconditional would turn those passes into failures. So a static boolean starts out false, and the extra walk is entered only when it is true. With the setting off, the method goes from the existing loop straight to return true, as it does now.

For the switch itself I follow the configuration style that is already here: the skip names live in static collections and are changed through static methods. A static setter beside them fits that pattern better than a third parameter on equals, which would need an overload and would split configuration between two mechanisms. The price is that the setting persists across calls, just as the skip names do. Because the setter takes a boolean, a test can at least switch it off again afterwards, and the header comment should state that it stays in effect.

The check belongs after the existing loop, not inside it. By the time it runs, every custom field that t1 lists has already been compared or skipped, so the only thing left to find is a key for which t1 gives null and t2 gives a value. Keeping it last also means that when two states differ in several ways, the difference found first today is still the one reported first. I could collect t1's keys in a set and look for t2 keys outside it, but asking t1.getCustomField(key) for null gives the answer I want without extra bookkeeping.

Nulls deserve a deliberate choice. The current rule treats a null t1 value for a listed key as matching a null or missing t2 value, so null and missing are already equivalent in one direction. I apply the same equivalence in the other: a key that only t2 lists, with a null value, is not a difference. Names registered through skipCustomField are exempt too, because a caller who has said not to look at a field would not expect the stricter mode to look at it anyway.

Take two states with the same OrchestrationStateID, where t1 has no custom fields and t2 has "debug" set to "on". Under the present lines the loop over t1 has nothing to visit, nothing is printed and the result is true. With the setting on, the walk over t2 reaches "debug", finds null on t1 and "on" on t2, prints "Compare failed on OrchestrationState custom field debug - not set on t1 but t2 has: on" and returns false. If t2 instead holds only "trace" with a null value, the result is true both before and after.

Two comments need to move with the behaviour. The header says that only the ID and t1's custom fields are checked, which stops being the whole story once the setting is on. The comment above the loop says that keys present only on t2 are ignored, and that remains true of that loop alone. One assumption should still be confirmed: that getCustomFields() on a state with no custom fields returns an empty collection rather than null. The existing loop already relies on this for t1, so it probably holds for t2 as well.

Tests should pin the default first: an extra field on t2 still compares as equal when nobody has touched the setting. With it on, the same pair must fail, while a skipped name, a null-valued extra and two states with identical custom fields must all pass. One more case should turn the setting on and then off, and see the extra field accepted again. Because the state is static, each test should reset it when done, or the order in which tests run could affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks whether two OrchestrationState values match, with t1 as expected and t2 as actual. Only
- * OrchestrationStateID and t1's custom fields are checked, in that order. The first difference
- * prints a line on standard output and returns false. The skip names added through the static
- * skipField and skipCustomField methods stay in effect for all later calls.
+ * OrchestrationStateID and t1's custom fields are checked, in that order, unless
+ * setCheckExtraCustomFields(true) asks for a last check on custom fields that only t2 has. The
+ * first difference prints a line on standard output and returns false. The skip names added through
+ * the static skipField and skipCustomField methods, and the setting made through
+ * setCheckExtraCustomFields, stay in effect for all later calls.
  */
 package com.ixvalio.comparators;
 
@@ -25,6 +27,20 @@
     private final static Set<String> fieldsToSkip = new HashSet<String>();;
 
     private final static Set<String> customFieldsToSkip = new HashSet<String>();;
+
+    /**
+     * Whether a custom field that has a value only on t2 fails the comparison; off by default.
+     */
+    private static boolean checkExtraCustomFields = false;
+
+    /**
+     * Turns the check for custom fields that only the actual state (t2) has on or off. Names added
+     * through skipCustomField are left out of this check too.
+     */
+    public static void setCheckExtraCustomFields(boolean check)
+    {
+	checkExtraCustomFields = check;
+    }
 
     public static void skipField(String fieldName)
     {
@@ -78,8 +94,8 @@
 	    }
 	}
 
-	// Only t1's custom keys are walked, so keys present only on t2 are ignored; a null t1 value
-	// for a listed key matches only a null or missing t2 value.
+	// Only t1's custom keys are walked here, so this loop ignores keys present only on t2; a null
+	// t1 value for a listed key matches only a null or missing t2 value.
 	Iterator<Map.Entry<String, Object>> iterator = t1.getCustomFields().iterator();
 	while (iterator.hasNext())
 	{
@@ -91,6 +107,23 @@
 	    }
 	}
 
+	// On request t2's custom keys are walked as well. Values that t1 has were compared above, so
+	// only those missing on t1 are left to find; a null t2 value counts as missing.
+	if (checkExtraCustomFields)
+	{
+	    Iterator<Map.Entry<String, Object>> extraIterator = t2.getCustomFields().iterator();
+	    while (extraIterator.hasNext())
+	    {
+		String key = extraIterator.next().getKey();
+		if (!customFieldsToSkip.contains(key) && (t1.getCustomField(key) == null) && (t2.getCustomField(key) != null))
+		{
+		    System.out.println("Compare failed on OrchestrationState custom field " + key
+			    + " - not set on t1 but t2 has: " + t2.getCustomField(key));
+		    return false;
+		}
+	    }
+	}
+
 	return true;
     }
 }
